Signing in is one long wait for the caller. A single login call checks the credentials, asks for a refresh token, creates the session, stores it and runs follow-up work, yet nothing is heard until the final state comes back. A screen can only show one undifferentiated spinner, and a failure looks the same whether the credentials were refused or the session could not be created. Let callers optionally follow which part of the flow is under way, both for a direct login and after an OTP code. Callers that do not ask for this must see no difference.

The login entry point is a single suspending call that hides a chain. When requireOtp is false, login goes on into getRefreshToken, which on success goes on into createSession, which stores the session id and runs further use cases before any state is returned. Each link waits for the one before it, and the only thing the caller ever receives is the LoginState at the very end.

That design is fine for deciding where to navigate, but it is poor for telling the user what is happening. The view model calls login once and waits. Whether the flow is still checking a password or already fetching the jurisdiction state, it has nothing to show for it except that the call is not back yet.

The same gap affects failures. LoginState.Failure is built from the failure type alone, and the unmatched branches in these functions produce FailureType.ServerFailure. Suppose the credentials request ends in ServerFailure: the caller gets Failure(ServerFailure). Suppose instead the credentials are accepted, the refresh token arrives, and the session request ends in ServerFailure: the caller gets exactly the same value. In the second case the password was right, and a message hinting otherwise would mislead.

I want the flow itself to announce its parts, because only the flow knows where they begin. An optional callback, onStep, takes a value of a small enum describing the part that is starting. The enum has CHECKING_CREDENTIALS, FETCHING_OTP_CHANNELS, REQUESTING_REFRESH_TOKEN, CREATING_SESSION, STORING_SESSION and RUNNING_FOLLOW_UPS, which matches the structure that the four functions already have.

One alternative is to add progress states to LoginState. I decide against it: that type is the result of the flow and lives elsewhere, so any exhaustive when over it would probably stop compiling. It would also mix values that mean "still going" with values that mean "finished". Turning the functions into streams of states has a similar cost, since every caller that now takes one return value would have to change.

Putting the step inside Failure would answer the question about errors but not the one about waiting, and it would change a type that other code constructs and probably compares. With announcements made before the work, the caller gets both answers from one mechanism: the last step heard is the step that was running when the result arrived.

That property depends on announcing before the work and not after it. In login, getRefreshToken and createSession the announcement therefore comes ahead of the advertising id lookup, because that lookup is part of the step and may take time too. In getOtpChannels it comes right before the request. If the callback fired on completion, a failed step would never be named, which is the case where the name matters most.

Each function announces its own step instead of login announcing on behalf of the others. This matters because the flow has a second way in: the OTP validation path calls getRefreshToken directly with a token and a code, without passing through login. If login owned the announcements, that path would stay silent. With the present split, it starts at REQUESTING_REFRESH_TOKEN as soon as its caller chooses to pass a callback.

Inside createSession there are three steps and not one. CREATING_SESSION covers the request. STORING_SESSION begins only in the success branch, just ahead of sessionHandler.createSession, so hearing it means the server has granted a session. RUNNING_FOLLOW_UPS begins before updateJurisdictionUseCase.fetchAppState and the two session checks after it. I keep the last two apart because the follow-ups are probably the slower part, and a caller may want a different text once the session is in place.

Take a login where requireOtp is false and every request succeeds. Under the present lines the caller hears nothing and then receives the state from createSession. Under the new ones it hears CHECKING_CREDENTIALS, REQUESTING_REFRESH_TOKEN, CREATING_SESSION, STORING_SESSION and RUNNING_FOLLOW_UPS, then receives that same state. If the session request fails instead, the sequence stops at CREATING_SESSION, while refused credentials stop it at CHECKING_CREDENTIALS, so the two failures described earlier can now be told apart.

With requireOtp true, the sequence is CHECKING_CREDENTIALS followed by FETCHING_OTP_CHANNELS, and the call ends there. The remaining steps belong to the later call made with the code. I state this in the documentation of the enum, because a caller that draws a progress bar from the position of the constants must not expect to hear all six in one call.

Compatibility rests on the new parameter being last and having an empty default. The holder passes two positional arguments to getRefreshToken, and they still bind to loginToken and otpChannelToken. In login I keep passing null explicitly for the OTP token and put the callback after it. The order of repository calls, storing and follow-ups stays as it is, and with the default callback each announcement does nothing.

The callback is an ordinary function, not a suspending one. It runs inline, so a step is heard before its work starts and in the right order. The price is that a slow callback holds up the login and one that throws breaks it, just as an exception from the surrounding calls does. I do not swallow such exceptions, since that would hide a caller's mistake; the documentation asks for the callback to be quick, which setting a piece of UI state is.

Tests should pin down the exact list of steps for a direct login, for a login that needs an OTP, and for getRefreshToken called with a code. Failure cases should check the last step heard: CHECKING_CREDENTIALS, FETCHING_OTP_CHANNELS, REQUESTING_REFRESH_TOKEN and CREATING_SESSION, one for each request. One more test should record steps and handler calls together, to show that STORING_SESSION is heard before the session id is stored and RUNNING_FOLLOW_UPS before the jurisdiction fetch. A last one should call login without the callback and compare the returned state with the one that comes back when it is passed.

@@ -41,10 +41,52 @@
 ) {
 
     /**
+     * The parts of the login flow, in the order they can begin. A step is announced just before its
+     * work starts, so the last step announced is the one that was running when the result came back.
+     *
+     * No single call announces all of them. A login that needs an OTP ends after
+     * FETCHING_OTP_CHANNELS, and the call made with the code starts at REQUESTING_REFRESH_TOKEN. A
+     * login that needs no OTP skips FETCHING_OTP_CHANNELS.
+     *
+     * The onStep callbacks are called inline by the flow. They should return quickly, and an
+     * exception thrown by one of them ends the login.
+     */
+    enum class Step {
+        /** The email and password are being exchanged for a login token. */
+        CHECKING_CREDENTIALS,
+
+        /** The credentials were accepted and the available OTP channels are being fetched. */
+        FETCHING_OTP_CHANNELS,
+
+        /**
+         * The login token is being exchanged for a refresh token, together with the OTP token if
+         * there is one.
+         */
+        REQUESTING_REFRESH_TOKEN,
+
+        /** The session is being requested with the refresh token. Nothing of it is stored yet. */
+        CREATING_SESSION,
+
+        /** The session was granted. Its id, the session time and the user are being stored. */
+        STORING_SESSION,
+
+        /**
+         * The session and user are stored, and the use cases that depend on them are running. They
+         * stay stored whatever state comes back after this step.
+         */
+        RUNNING_FOLLOW_UPS,
+    }
+
+    /**
      * Reached from getRefreshToken with the refresh token it received. On success, SessionCreated
      * hands that same token back as refreshToken.
-     */
-    suspend fun createSession(loginToken: String): LoginState {
+     *
+     * onStep is told of CREATING_SESSION and, only when the request succeeds, of STORING_SESSION
+     * and RUNNING_FOLLOW_UPS.
+     */
+    suspend fun createSession(loginToken: String, onStep: (Step) -> Unit = {}): LoginState {
+        onStep(Step.CREATING_SESSION)
+
         // The advertising id is read before the request because it is sent along with the token.
         val advertisingId = advertisingIdUseCase.getAdvertisingId()
 
@@ -54,6 +96,8 @@
             }
             is Either.Success -> {
                 val response = sessionResponse.b
+
+                onStep(Step.STORING_SESSION)
 
                 // The session id is stored first, ahead of the user object and every follow-up
                 // call below.
@@ -74,6 +118,9 @@
 
                 userHandler.updateShouldNavigateToOnBoarding(response.hasOnBoarding)
 
+                // Everything that makes up the session is stored by now; the rest builds on it.
+                onStep(Step.RUNNING_FOLLOW_UPS)
+
                 updateJurisdictionUseCase.fetchAppState()
 
                 checkForSessionInteractionsUseCase(response)
@@ -105,8 +152,12 @@
     /**
      * No session is created here. The result is RequiresOtp, which carries the original login
      * token and the channel data converted by toOtpChannel.
-     */
-    suspend fun getOtpChannels(loginToken: String): LoginState {
+     *
+     * onStep is told of FETCHING_OTP_CHANNELS only.
+     */
+    suspend fun getOtpChannels(loginToken: String, onStep: (Step) -> Unit = {}): LoginState {
+        onStep(Step.FETCHING_OTP_CHANNELS)
+
         return when (val response = loginRepository.getOtpChannel(brandInfo.appUniqueCode, loginToken)) {
             is Either.Failure -> {
                 LoginState.Failure(response.a)
@@ -124,8 +175,17 @@
     /**
      * otpChannelToken is optional and defaults to null; login passes null explicitly when no OTP
      * is required. On success the result comes straight from createSession.
-     */
-    suspend fun getRefreshToken(loginToken: String, otpChannelToken: String? = null): LoginState {
+     *
+     * onStep is told of REQUESTING_REFRESH_TOKEN and is then handed on to createSession, so a
+     * caller that enters the flow here with an OTP hears every step that is left.
+     */
+    suspend fun getRefreshToken(
+        loginToken: String,
+        otpChannelToken: String? = null,
+        onStep: (Step) -> Unit = {},
+    ): LoginState {
+        onStep(Step.REQUESTING_REFRESH_TOKEN)
+
         val advertisingId = advertisingIdUseCase.getAdvertisingId()
 
         return when (
@@ -140,13 +200,24 @@
                 LoginState.Failure(refreshTokenResponse.a)
             }
             is Either.Success -> {
-                createSession(refreshTokenResponse.b.refreshToken)
+                createSession(refreshTokenResponse.b.refreshToken, onStep)
             }
             else -> LoginState.Failure(FailureType.ServerFailure)
         }
     }
 
-    suspend fun login(email: String, password: String): LoginState {
+    /**
+     * Starts the flow from the credentials. onStep is optional; it is told of CHECKING_CREDENTIALS
+     * and then of each further step this call reaches, always before the work of that step begins.
+     * When a Failure comes back, the last step told is the one that failed.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        onStep: (Step) -> Unit = {},
+    ): LoginState {
+        onStep(Step.CHECKING_CREDENTIALS)
+
         val advertisingId = advertisingIdUseCase.getAdvertisingId()
         // Step one of the flow: the credentials and advertising id are exchanged for a login token
         // and a requireOtp flag.
@@ -157,8 +228,8 @@
                 // When requireOtp is true, the flow stops at RequiresOtp. When it is false, the
                 // flow runs through the refresh token to session creation in this same call.
                 return when (response.requireOtp) {
-                    true -> getOtpChannels(response.loginToken)
-                    false -> getRefreshToken(response.loginToken, null)
+                    true -> getOtpChannels(response.loginToken, onStep)
+                    false -> getRefreshToken(response.loginToken, null, onStep)
                 }
             }
             else -> return LoginState.Failure(FailureType.ServerFailure)
